The earnings tests check the three figures on the earnings screen unevenly. Some tests wait on one figure and read the other two straight away. Others never check the available figure after money moves between states.

Two situations are not covered at all:
- A coach who has both paid-out and pending withdrawals at the same time.
- A withdrawal of exactly the whole balance.

I want every earnings check to pin all three figures. I also want cases that keep paid and pending amounts apart across a payout, and that show the full balance can be taken and nothing more after it.

The earnings screen shows three figures side by side: available (tv_none_money), paid out (tv_take_money) and in review (tv_taking_money). Every test that opens EarnActivity checks them differently. incomeFigures waits for the available figure to reach 320.50 and then reads the other two once with assertEquals. withdrawal waits on available and reads in review, but never looks at paid out. recordsInReviewThenWithdrawn waits on in review, and after the payout waits on paid out, but never looks at available. bankCardChosenSavedAndShownAgain and withdrawalRefusals wait on available alone, with at most one other figure read afterwards.

So the suite has two weaknesses. The first is timing. The file header says screens fill in after loading and that checks poll for that reason. Still, two of the three figures are read immediately after a wait on the third. That only works if all three are probably set in the same callback, which the tests assume without saying. The second is coverage. A regression that, say, subtracts a paid withdrawal from the available figure a second time would pass recordsInReviewThenWithdrawn, because available is never read after payWithdrawals.

I want one way of checking the earnings screen that states all three figures and waits until they hold together. I will add a small static helper, figures, next to waitText. It takes the activity and the three expected strings and calls waitFor with a single condition comparing all three texts. The description passed to waitFor joins the three wants with slashes, so a timeout names what was expected.

The helper waits on the conjunction rather than waiting on one figure and asserting the rest. That is the point: it no longer matters which figure the screen sets first. I considered calling waitText three times in a row instead. It reads well, but it is still sequential, and it would accept a state where an earlier figure changes again after its wait finished. One combined condition is simpler and stricter about the end state.

Replacing the existing checks loosens nothing. Each value the tests asserted before is still asserted, and several tests gain a figure they ignored. incomeFigures becomes figures(earn, "320.50", "0.00", "0.00"), with its comment about nothing being withdrawn kept. withdrawal becomes figures(earn, "299.50", "0.00", "200.50"), which adds the paid-out zero. In recordsInReviewThenWithdrawn the first check becomes "350.00", "0.00", "150.00", since 500 minus the two requests of 100 and 50 leaves 350. After payWithdrawals it becomes "350.00", "150.00", "0.00". That pins that paying moves money between the two withdrawal figures without touching what is available. The card test's closing check becomes all three at "0.00", and its comment changes to say all three figures are zero. Both checks in withdrawalRefusals become "100.00", "0.00", "0.00". The second of these matters most, because it shows the refused attempts neither moved money into review nor paid anything out.

The first new case covers paid and pending amounts at the same time. The existing record test only reaches "all pending" and then "all paid", never a mix. The new test works as follows:
- It seeds 400 for a coach, binds a card and withdraws 120.
- It lets backend pay that request, then withdraws 80.5.
- The expected figures are 199.50 available (400 − 120 − 80.50), 120.00 paid and 80.50 in review.
- It then checks the paid-out list shows only "120.0" with total 120.00, and the in-review list shows only "80.5" with total 80.50.
- It checks that NoTakeMoney's own balance, tv_cash_notake, agrees with 199.50.
- A second payWithdrawals should then give 199.50, 200.50 and 0.00, with the paid list reading "120.0", "80.5" in order.

The one-decimal row format follows the rule the existing comment states: rows show one decimal and totals show two.

This case catches several mistakes the current tests would miss:
- listing every withdrawal under both screens;
- totals summed over the wrong status;
- a second payout dropping or duplicating the first one's rows.

Both lists are opened by clicking the rows on EarnActivity and picking up the started activity, as the existing record test does. So the navigation from the earnings screen is exercised as well.

The second new case is the boundary of the balance check. withdrawalRefusals shows 150 against 100 being refused with "提现金额大于了您所剩金额！". The wording says "greater than", so an amount equal to the balance should be accepted. Nothing tests that today, and an off-by-one in the comparison would go unnoticed. The test works as follows:
- It seeds 260.75, binds a card and withdraws exactly "260.75".
- It expects DetailTakeActivity to open with "260.75元" and the card shown with its last four digits.
- The earnings screen should then show 0.00 available, 0.00 paid and 260.75 in review.
- NoTakeMoney should show a balance of 0.00.
- An attempt to take 0.01 should get the same refusal toast and start no activity.

I chose 260.75 deliberately. It is exactly representable in binary, so equality against the balance is a real equality and not a rounding accident. That keeps the test about the comparison rather than about floating point. Under the present suite nothing distinguishes a correct greater-than from a wrong greater-or-equal. Under the new case, the greater-or-equal version would toast instead of opening the detail screen, and withdraw's waitForStart would fail.

The refusal part reuses the pattern from withdrawalRefusals: clear the started activities first, then assert getNextStartedActivity is null after the click. That way only what the refused click started is inspected. The earlier withdraw already consumed its DetailTakeActivity start through waitForStart, but clearing first keeps the null check from depending on that.

For the bank names in the new cases I pass a neutral test name through bindCard. bindCard hands the name back as the bankname extra without going through the selector. The detail screen is expected to echo whatever name was bound, so "测试银行 尾号3344" is the right expectation for card 6226900011223344.

Both new cases reuse openWithCard and withdraw. So they inherit the ordering the header describes: bindCard has to run before them, since openWithCard waits for the masked number.

The file header comment lists the polling helpers, waitText and waitRows. I will extend that sentence to name figures and say it checks the three earnings figures together. Otherwise the comment would no longer describe how the checks poll.

Nothing outside this test class calls its private helpers or test methods, and no production names change. The new helper is private and static like waitText, because text and waitFor are probably static in the base class; the static waitText already calls them the same way.

@@ -5,7 +5,8 @@
  * paid out (tv_take_money) and what is awaiting review (tv_taking_money). The helpers build on
  * each other: bindCard must run before openWithCard, because openWithCard waits for the masked
  * card number, and withdraw is built on openWithCard. Screens fill in after loading, so the checks
- * poll with waitText and waitRows instead of reading once.
+ * poll with waitText, waitRows and figures instead of reading once. figures states all three
+ * EarnActivity figures and waits until they hold together.
  */
 package com.pelnovan.earn;
 
@@ -36,11 +37,9 @@
 		backend.addIncome(phone, 320.5);
 		bindCard("中国银行", "6222020200112233");
 		EarnActivity earn = open(EarnActivity.class);
-		waitText(earn, R.id.tv_none_money, "320.50");
 		// Nothing has been withdrawn yet, so both the paid-out and the in-review figures stay at
 		// zero.
-		assertEquals("0.00", text(earn, R.id.tv_take_money));
-		assertEquals("0.00", text(earn, R.id.tv_taking_money));
+		figures(earn, "320.50", "0.00", "0.00");
 		click(earn, R.id.rl_none_money);
 		Intent next = waitForStart(NoTakeMoney.class);
 		assertEquals("中国银行", next.getStringExtra("bankname"));
@@ -64,9 +63,8 @@
 		assertTrue(d.isFinishing());
 		EarnActivity earn = open(EarnActivity.class);
 		// 500 minus 200.50 leaves 299.50 available, and the submitted 200.50 now counts as in
-		// review.
-		waitText(earn, R.id.tv_none_money, "299.50");
-		assertEquals("200.50", text(earn, R.id.tv_taking_money));
+		// review. Nothing has been paid out yet.
+		figures(earn, "299.50", "0.00", "200.50");
 	}
 
 	@Test
@@ -82,20 +80,20 @@
 		withdraw("100");
 		withdraw("50");
 		EarnActivity earn = open(EarnActivity.class);
-		// The two requests add up to 100 + 50 = 150.00 in review. Each list row shows its amount
-		// with one decimal (100.0), while the totals use two.
-		waitText(earn, R.id.tv_taking_money, "150.00");
+		// The two requests add up to 100 + 50 = 150.00 in review, leaving 350.00 available. Each
+		// list row shows its amount with one decimal (100.0), while the totals use two.
+		figures(earn, "350.00", "0.00", "150.00");
 		click(earn, R.id.rl_taking_money);
 		TakingMoney taking = open(TakingMoney.class, waitForStart(TakingMoney.class));
 		waitText(taking, R.id.tv_cash_taking, "150.00");
 		waitRows(taking, R.id.lv_taking, "100.0", "50.0");
 
 		// Once backend pays the requests, they move from the in-review figure to the paid-out
-		// figure. The in-review screen then has nothing to list and shows its empty toast.
+		// figure, and the available figure stays where it was. The in-review screen then has
+		// nothing to list and shows its empty toast.
 		backend.payWithdrawals(phone);
 		earn = open(EarnActivity.class);
-		waitText(earn, R.id.tv_take_money, "150.00");
-		assertEquals("0.00", text(earn, R.id.tv_taking_money));
+		figures(earn, "350.00", "150.00", "0.00");
 		click(earn, R.id.rl_take_money);
 		TakedMoney taked = open(TakedMoney.class, waitForStart(TakedMoney.class));
 		waitText(taked, R.id.alread_total, "150.00");
@@ -150,9 +148,9 @@
 		click(again, R.id.tv_save_bank);
 		waitForToast("修改成功！状态码3");
 		EarnActivity earn = open(EarnActivity.class);
-		// This coach has no income, so the figure is 0.00, and the card extra now carries the last
-		// four digits of the updated number.
-		waitText(earn, R.id.tv_none_money, "0.00");
+		// This coach has no income, so all three figures are 0.00, and the card extra now carries
+		// the last four digits of the updated number.
+		figures(earn, "0.00", "0.00", "0.00");
 		click(earn, R.id.rl_none_money);
 		assertEquals("5678", waitForStart(NoTakeMoney.class).getStringExtra("cardnum"));
 	}
@@ -163,7 +161,7 @@
 		String phone = signedInCoach(1);
 		backend.addIncome(phone, 100);
 		EarnActivity earn = open(EarnActivity.class);
-		waitText(earn, R.id.tv_none_money, "100.00");
+		figures(earn, "100.00", "0.00", "0.00");
 		click(earn, R.id.rl_none_money);
 		NoTakeMoney noCard = open(NoTakeMoney.class, waitForStart(NoTakeMoney.class));
 		waitForToast("请先去绑定银行卡!");
@@ -197,8 +195,65 @@
 		// DetailTakeActivity.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		earn = open(EarnActivity.class);
-		waitText(earn, R.id.tv_none_money, "100.00");
-		assertEquals("0.00", text(earn, R.id.tv_taking_money));
+		// The refused attempts moved nothing into review and paid nothing out.
+		figures(earn, "100.00", "0.00", "0.00");
+	}
+
+	/** A payout followed by a new request: the paid and the in-review amounts are kept apart. */
+	@Test
+	public void paidAndInReviewSideBySide() throws Exception {
+		String phone = signedInCoach(0);
+		backend.addIncome(phone, 400);
+		bindCard("测试银行", "6228480011112468");
+		withdraw("120");
+		backend.payWithdrawals(phone);
+		// Only the request made before the payout is paid. The one made after it waits for review.
+		withdraw("80.5");
+		EarnActivity earn = open(EarnActivity.class);
+		// 400 minus 120 paid and 80.50 in review leaves 199.50 available.
+		figures(earn, "199.50", "120.00", "80.50");
+		click(earn, R.id.rl_take_money);
+		TakedMoney taked = open(TakedMoney.class, waitForStart(TakedMoney.class));
+		waitText(taked, R.id.alread_total, "120.00");
+		waitRows(taked, R.id.lv_alreadTaked, "120.0");
+		click(earn, R.id.rl_taking_money);
+		TakingMoney taking = open(TakingMoney.class, waitForStart(TakingMoney.class));
+		waitText(taking, R.id.tv_cash_taking, "80.50");
+		waitRows(taking, R.id.lv_taking, "80.5");
+		NoTakeMoney take = openWithCard();
+		waitText(take, R.id.tv_cash_notake, "199.50");
+
+		// A second payout adds the pending request to the paid ones, after the earlier record.
+		backend.payWithdrawals(phone);
+		earn = open(EarnActivity.class);
+		figures(earn, "199.50", "200.50", "0.00");
+		click(earn, R.id.rl_take_money);
+		taked = open(TakedMoney.class, waitForStart(TakedMoney.class));
+		waitText(taked, R.id.alread_total, "200.50");
+		waitRows(taked, R.id.lv_alreadTaked, "120.0", "80.5");
+	}
+
+	/** Withdrawing exactly the whole balance goes through; afterwards nothing more can be taken. */
+	@Test
+	public void wholeBalance() throws Exception {
+		String phone = signedInCoach(1);
+		backend.addIncome(phone, 260.75);
+		bindCard("测试银行", "6226900011223344");
+		// An amount equal to the balance is not more than it, so DetailTakeActivity opens.
+		Intent detail = withdraw("260.75");
+		DetailTakeActivity d = open(DetailTakeActivity.class, detail);
+		assertEquals("260.75元", text(d, R.id.tv_takeMoney));
+		assertEquals("测试银行 尾号3344", text(d, R.id.tv_cardTN));
+		EarnActivity earn = open(EarnActivity.class);
+		figures(earn, "0.00", "0.00", "260.75");
+		NoTakeMoney take = openWithCard();
+		waitText(take, R.id.tv_cash_notake, "0.00");
+		// With nothing left, even the smallest amount is over the balance and opens nothing.
+		shadowOf(app()).clearNextStartedActivities();
+		type(take, R.id.et_money_notake, "0.01");
+		click(take, R.id.btn_next_notake);
+		waitForToast("提现金额大于了您所剩金额！");
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** Saves a card for the signed-in coach through AddBankActivity, the bank as BanksSelector returns it. */
@@ -242,6 +297,18 @@
 		waitFor(want, new Callable<Boolean>() {
 			public Boolean call() {
 				return text(a, id).equals(want);
+			}
+		});
+	}
+
+	/** Waits until EarnActivity shows these available, paid-out and in-review figures together. */
+	private static void figures(final EarnActivity earn, final String none, final String taken, final String taking)
+			throws Exception {
+		// All three are compared in one condition, so no figure is read before it has loaded.
+		waitFor(none + " / " + taken + " / " + taking, new Callable<Boolean>() {
+			public Boolean call() {
+				return text(earn, R.id.tv_none_money).equals(none) && text(earn, R.id.tv_take_money).equals(taken)
+						&& text(earn, R.id.tv_taking_money).equals(taking);
 			}
 		});
 	}
